Rows in the won-prize lists can offer actions that do not belong to them. In the list awaiting confirmation (type 1), the sell button is hidden only if the app's system info can be read, so a missing or broken value leaves it alone. A recycled row without a product keeps showing the previous product with working buttons. A click on a row that has just left the list is reported with an invalid position.

Each list should offer exactly its one button: confirm for type 1, appraise for type 3, order detail otherwise. Rows without a product should be blank and inert, and clicks without a valid position should be ignored.

I start with the type switch in the WinHolder constructor, because it decides what a user can do with a won product. Type 1 hides the detail and appraise buttons and, depending on some parsing, the sell button. Type 3 hides everything except appraise. Any other type shows detail and hides the rest. So the intent is one button per list, but no statement says so. It has to be worked out from which buttons each branch happens to hide.

The type 1 branch is where that intent fails. It builds a JSONObject from App.systemInfo, reads Showsoldbutton and compares it with the localized yes text. Both arms of the comparison then set btnSelloff to GONE, so the value has no influence. What does matter is whether the parsing succeeds. If it throws, the empty catch swallows the exception, neither arm runs, and the sell button stays at whatever visibility the layout gave it.

Two inputs make this concrete. With system info of {"Showsoldbutton":"x"}, getString returns "x", the else arm runs and btnSelloff is GONE. With {} the key is absent, getString throws, and btnSelloff is never touched, so it probably appears next to the confirm button. With the new loop both inputs give the same row, because the system info is not consulted: btnConfirm is VISIBLE and the other three buttons are GONE.

I consider honouring the setting, so that a yes shows the sell button. I decide against it. Today a readable yes hides the button, and someone probably left both arms equal on purpose. Turning on a selling action would be a product decision, while the need here is only that a parsing failure must not change the row. Dropping the lookup keeps the result that every readable setting already gives, and it makes the App and JSONObject imports unnecessary.

Since each list offers a single action, I model it as a private enum, RowAction, with CONFIRM, APPRAISE and DETAIL. Each constant carries the id of its button, and a static of method maps the constructor's int onto it: 1 gives CONFIRM, 3 gives APPRAISE, anything else gives DETAIL. The mapping is then readable in one place. It also becomes impossible to forget to hide one button in one branch, which is the kind of slip the switch invites.

The constructor of WinprizeAdapter keeps its int parameter. CompletedFragment passes 3, PendingDeliveryFragment passes 2 and TBCFragment passes 1, and all three calls have to compile and mean the same as before. Exposing the enum to callers would be tidier in theory, but it would force changes in three fragments for no visible gain. The translation therefore happens once, when the adapter is created, and the field stores the resulting action instead of the raw number.

In the holder, a loop over the four buttons sets VISIBLE on the one whose id matches the action and GONE on the others. This differs slightly from the switch for types 1 and 3, where the confirm and appraise buttons are only left alone, not shown explicitly. On screen it is probably the same, because a list whose only button starts hidden would make little sense, but the initial visibilities in the row layout are worth checking. Setting it explicitly means the row no longer depends on them.

The second weakness is in handleData. It does all its work inside a check for a non-null product, and its comment admits that a null bean leaves the holder showing what it displayed before. Suppose a holder last showed a product titled "A" and is then bound to a null entry at position 5. The row still reads "A", and its button still works, but a tap reports position 5. The user acts on one product while the receiver is told about another entry.

I fix that by setting the visibility of itemView at every bind: INVISIBLE for a null product and VISIBLE otherwise. In the example, the row at position 5 is blank, and because an invisible view receives no touches, neither the row nor its button can be tapped. When the same holder is later bound to a real product it becomes visible again, and the existing code fills its texts and image. The assignment has to run for both cases, or a blanked holder would stay blank after reuse.

The alternative is to clear each text, the image and the buttons separately. That takes more code, needs the button visibility to be restored on the next bind, and has to be extended whenever the row gains a view. Hiding the whole row covers everything at once. I prefer INVISIBLE to GONE because the row keeps its place in the list, so the layout manager has an ordinary item to position and the remaining entries keep their own positions.

The third weakness is in the click handlers. Both pass getAdapterPosition() straight to the receiver. RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance while a removed row is still animating out or just after the whole data set is reported as changed. The fragments probably use the number to index their product list, and -1 would then fail there. There is no product to act on at that moment, so the click has nothing meaningful to say.

Both handlers contain the same null check on call, so I give them one shared method, reportClick, which takes the clicked view. It reads the position once and forwards the click only if there is a receiver and the position is not NO_POSITION. For a row at position 2, tapping the confirm button still delivers that button and 2, exactly as now. For a row with position -1, nothing is delivered. Reading the position once also guarantees that the value checked is the value sent.

I keep the click registration on all four buttons even though only one can be tapped. Registering only the offered one would save a little setup, but it would add a second place that depends on the action, and a hidden button is harmless. The receiver still gets the row view for a row click and the button for a button click, so code that branches on the view id is unaffected. The comments that speak of the type and of stale holders need to follow the new behaviour.

Tests should pin the button table first: types 1, 2 and 3 each leave exactly one button visible, namely confirm, detail and appraise, and type 1 does so with the system info null, malformed and valid. Next, a holder bound to a product, then to null, then to a product again should go visible, invisible, visible, with the last product's title. Finally, a click on an attached row should deliver its view and position, while a click on a holder without a position should deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders won products as rows of a RecyclerView list and sends their clicks back to a ViewCall.
  * getViewHolder inflates a full-width row and builds a WinHolder. The WinHolder constructor binds
- * its views, picks which action buttons show from the adapter-wide type and registers click
- * handlers. handleData then fills the text and image for each bound position. Because type is
- * fixed at construction, every row of one adapter shows the same button set, and clicks report the
- * holder's adapter position read at the moment of the click.
+ * its views, shows the one action button chosen by the adapter-wide type and registers click
+ * handlers. handleData then fills the text and image for each bound position and blanks rows that
+ * have no product. Because the action is fixed at construction, every row of one adapter offers the
+ * same button. Clicks report the holder's adapter position read at the moment of the click, and are
+ * dropped when the holder no longer has one.
  */
 package com.mall.dk.ui.set.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.glide.integration.okhttp3.GlideApp;
-import com.mall.dk.App;
 import com.mall.dk.R;
 import com.mall.dk.callback.ViewCall;
 import com.mall.dk.mvp.bean.ProductBean;
@@ -31,22 +31,46 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
+public class WinprizeAdapter extends BaseAdapter<ProductBean, WinprizeAdapter.WinHolder> {
+    /**
+     * The one action a row offers besides the click on the row itself.
+     */
+    private enum RowAction {
+        CONFIRM(R.id.item_btn_win_prize_tobe_confirm),
+        APPRAISE(R.id.item_btn_win_prize_appraise),
+        DETAIL(R.id.item_btn_win_prize_orderdetail);
 
-public class WinprizeAdapter extends BaseAdapter<ProductBean, WinprizeAdapter.WinHolder> {
+        private final int buttonId;
+
+        RowAction(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        static RowAction of(int type) {
+            switch (type) {
+                case 1:
+                    return CONFIRM;
+                case 3:
+                    return APPRAISE;
+                default:
+                    return DETAIL;
+            }
+        }
+    }
+
     /**
      * May be null, in which case clicks are ignored.
      */
     private final ViewCall call;
     /**
-     * Selects the button set: 1, 3, or any other value for the default.
+     * Chosen by the type given at construction: 1, 3, or any other value for the default.
      */
-    private final int type;
+    private final RowAction rowAction;
 
     public WinprizeAdapter(ArrayList<ProductBean> list, int type, ViewCall call) {
         super(list);
         this.call = call;
-        this.type = type;
+        this.rowAction = RowAction.of(type);
     }
 
     @Override
@@ -63,7 +87,9 @@
 
     @Override
     public void handleData(WinHolder holder, ProductBean p, int position) {
-        // A null bean leaves the holder showing whatever it displayed before it was recycled.
+        // A row without a product is blanked. An invisible row takes no touches either, so a
+        // recycled holder cannot offer actions for the product it displayed before.
+        holder.itemView.setVisibility(p == null ? View.INVISIBLE : View.VISIBLE);
         if (p != null) {
             holder.date.setText(getString(R.string.txt_deal_date) + " : " + p.getDealtime());
             holder.title.setText(p.getTitle());
@@ -86,7 +112,7 @@
     }
 
     /**
-     * It is an inner class, so its constructor can read the adapter's call and type.
+     * It is an inner class, so it can read the adapter's call and rowAction.
      */
     class WinHolder extends BaseHolder {
         @BindView(R.id.item_oiv_win_prize_image)
@@ -114,60 +140,28 @@
 
             // A click anywhere on the row reports the row view itself, which CompletedFragment
             // handles through the default branch of its view-id switch.
-            RxUtils.setClick(view, o -> {
-                if (call != null) {
-                    call.handleMessageUpdateUI(view, getAdapterPosition());
-                }
-            });
+            RxUtils.setClick(view, o -> reportClick(view));
 
-            switch (type) {
-
-                // Type 1 hides the detail and appraise buttons; the confirm button keeps its
-                // layout visibility.
-                case 1:
-
-                    // A missing or malformed App.systemInfo is swallowed, so the rest of this case
-                    // still runs.
-                    try {
-                        JSONObject o = new JSONObject(App.systemInfo);
-                        String sj = o.getString("Showsoldbutton");
-                        if (WinprizeAdapter.this.getString(R.string.txt_yes).equals(sj)) {
-                            btnSelloff.setVisibility(View.GONE);
-                        } else {
-                            btnSelloff.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                    btnDetail.setVisibility(View.GONE);
-                    btnAppraise.setVisibility(View.GONE);
-                    break;
-                // Type 3 leaves only the appraise button at its layout visibility.
-                case 3:
-                    btnDetail.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.GONE);
-                    btnSelloff.setVisibility(View.GONE);
-                    break;
-                // Any other type shows only the detail button.
-                default:
-                    btnDetail.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.GONE);
-                    btnSelloff.setVisibility(View.GONE);
-                    btnAppraise.setVisibility(View.GONE);
-                    break;
+            // Only the button of the adapter's action shows, whatever visibility the layout gives
+            // the four of them. No action stands for btnSelloff, so it is always hidden.
+            for (Button button : new Button[]{btnAppraise, btnConfirm, btnSelloff, btnDetail}) {
+                button.setVisibility(button.getId() == rowAction.buttonId ? View.VISIBLE : View.GONE);
             }
 
 
             // Each button reports itself as the view, so the receiver can branch on its id. Hidden
             // buttons keep their handlers but cannot be tapped.
-            RxUtils.setClicks(o -> {
-                if (call != null) {
-                    call.handleMessageUpdateUI(((View) o), getAdapterPosition());
-                }
-            }, btnAppraise, btnConfirm, btnSelloff, btnDetail);
+            RxUtils.setClicks(o -> reportClick((View) o), btnAppraise, btnConfirm, btnSelloff, btnDetail);
+        }
 
-
+        /**
+         * Drops the click if the row has left the list, since no product belongs to it then.
+         */
+        private void reportClick(View clicked) {
+            int position = getAdapterPosition();
+            if (call != null && position != RecyclerView.NO_POSITION) {
+                call.handleMessageUpdateUI(clicked, position);
+            }
         }
     }
 }
